When a release cannot be made because the history file fails to load, or because the history cannot be saved afterwards, the common message page is headed with the release title the admin typed instead of the screen title. Every other message page from this screen, such as the revoked-update-right notice and the folder or copy failures, shows "ディストリビューション ダウンロード配布ファイル作成". The headings should be consistent: every message page should carry the screen title. The reload page should keep showing the submitted release title in the form, as it does today.

The servlet keeps a private field `title` holding the screen title, and its own comment says it is used as TITLE on the message page. Inside the execute branch of doPost, a local `String title = request.getParameter("title")` is declared after the update-right check. From that point on, every bare `title` in doPost means the submitted release title, not the field. The comment on the field even admits that the local hides it.

That hiding is harmless where the submitted title is what we want. It matters in the two forwards to urlMSG that come after the declaration. One is the history load failure, when `ah.load()` returns something other than 1 or 2. The other is the save failure, when `ah.save()` returns false. Both do `request.setAttribute("TITLE", title)` and so head the message page with the user's text. The update-right check comes before the local exists and uses `this.title`. bodyMake has no such local, so its failures also use the field. Only these two paths are out of line with the rest.

Here is an example. The admin submits version "1.50" and title "春季リリース", and the history load returns a failure code. Today the message page is titled "春季リリース" with the MSG "ヒストリーファイルのロードに失敗しました". After the fix it is titled "ディストリビューション ダウンロード配布ファイル作成" with the same MSG. The save failure is the same case: today its heading is "春季リリース", and after the fix it is the screen title, with the MSG "ダウンロード配布ファイルの作成に失敗しました" unchanged.

I could write `this.title` at just those two forwards and leave the local alone. But the shadowing would stay, and the next forward added to doPost could pick up the wrong value without anyone noticing. It is cleaner to give the submitted value its own name, `reltitle`, so that `title` means the same thing everywhere in the class. I still write `this.title` explicitly at both message-page forwards, to match the update-right check above them.

The rename has to cover every place the submitted value is really wanted. The first is the empty check right after it is read. The second is `sh.setTitle`, where the history entry must still record the user's title, because that text is stored in the history file. The third is the success path, where the reload page gets TITLE as the submitted title next to the normalised VERSION. The input-error paths go through dataSet, which reads the parameter directly, so they are untouched and still refill the form with what was typed.

The comment on the field becomes false once the local no longer hides it, so I rewrite it. It should say that the field is the heading for every message-page forward, and that the submitted title lives in a separately named local. The comment above the save failure describes the folder-versus-history mismatch, not the title, so it stays as is.

Nothing a caller passes changes. The request parameters, the attributes given to the reload page, the stored history entry and every MSG text stay the same. The only visible difference is the TITLE attribute on the two message pages, which now matches what the other failure pages already show.

A test should drive the execute branch with a valid version and a non-empty title. For a history load that returns neither 1 nor 2, it should check that the forward goes to the message page with TITLE equal to the screen title. A failing save should give the same heading. On a successful run, TITLE on the reload page should equal the submitted title, and the saved history entry should carry that same title. An empty title should still produce "タイトルが未入力です" with the form refilled.

@@ -47,8 +47,8 @@
 	private String urlMSG    = new String("/servlet/framecommonmessage");			// ＭＳＧ
 
 	/**
-	 * Used as TITLE on the message page by bodyMake; inside doPost a local variable of the same
-	 * name (the submitted title) hides it.
+	 * Used as TITLE on every message page forward, in doPost as well as bodyMake. The submitted
+	 * release title is kept in a separately named local in doPost so it cannot hide this field.
 	 */
 	private String title = "ディストリビューション ダウンロード配布ファイル作成";
 	
@@ -104,8 +104,8 @@
 				getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
 				return ;
 			}
-			String title = request.getParameter("title");
-			if(title==null || title.length()==0){
+			String reltitle = request.getParameter("title");
+			if(reltitle==null || reltitle.length()==0){
 				this.dataSet(request);
 				request.setAttribute("MSG", "タイトルが未入力です");
 				this.updatemode(request, scon, session);
@@ -161,7 +161,7 @@
 			}else if(rtn==2){
 				data = new ArrayList<Struct_History>();
 			}else{
-				request.setAttribute("TITLE", title);
+				request.setAttribute("TITLE", this.title);
 				request.setAttribute("MSG","ヒストリーファイルのロードに失敗しました");
 				getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
 				return ;
@@ -205,7 +205,7 @@
 			Struct_History sh = new Struct_History();
 			sh.setVersion(versiondbl);
 			sh.setLastupdate(System.currentTimeMillis());
-			sh.setTitle(title);
+			sh.setTitle(reltitle);
 			if(detail!=null){
 				sh.setDetail(detail);
 			}else{
@@ -218,7 +218,7 @@
 			// If saving fails, the release folder has already been built but the history does not
 			// list it.
 			if(ah.save()==false){
-				request.setAttribute("TITLE",title);
+				request.setAttribute("TITLE",this.title);
 				request.setAttribute("MSG","ダウンロード配布ファイルの作成に失敗しました");
 				getServletContext().getRequestDispatcher(urlMSG).forward(request, response);
 				return;
@@ -230,7 +230,7 @@
 			// the raw input.
 			request.setAttribute("LASTVERSION", request.getParameter("lastversion"));
 			request.setAttribute("VERSION", version);
-			request.setAttribute("TITLE", title);
+			request.setAttribute("TITLE", reltitle);
 			request.setAttribute("DETAIL", detail);
 			this.updatemode(request, scon, session);
 			getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
